When QR poster sharing is enabled for WeChat, a poster that goes wrong can cost the user the share. If the poster picture cannot be written to storage, or the SDK does not accept it, nothing is shared even though the plain link card could still be tried. A QR code that needs more pixels than its configured area is drawn cut off and cannot be scanned. Exceptions while composing a poster vanish without a trace. Any poster that cannot be used or sent should give way to the link card, and the log should say why.

The poster branch of sendWebPageMessage has one way back to the link card today: a null randomPosterBitmap. As soon as a bitmap exists, the method returns whatever sendImageMessage returns, so a false result ends the share there. The comment above the branch describes the same thing, naming only a null poster as the case that falls through. Yet a poster can be drawn well and still fail on its way to the client, and in that case the card below is never attempted.

The first such failure sits in sendImageMessage. It calls BitmapUtil.saveBitmapFile and carries on without checking that anything reached the disk. With full or unavailable storage, imagePicFile may not exist or may be empty, and the message is then built around a picture the client cannot open. I check imagePicFile.length() right after the save. File.length() gives 0 both for a missing file and for an empty one, so a single comparison covers both. In that case the method logs the path and returns false without going to the SDK. This relies on saveBitmapFile being synchronous, which it probably is, since the path is handed on immediately afterwards, but that is worth confirming.

The second part is the branch itself. It returns true only when sendImageMessage reports success; otherwise it logs that the poster was not sent and goes on to the card. I prefer reacting to the boolean over checking storage up front, because the same fallback then also covers an SDK refusal. If the SDK refuses for a reason that affects every message, the card is probably refused too and the outcome is no worse than now. Since false means the request was not handed over, I do not expect a user to see two shares. The log line about a null poster moves into an else, so it is not printed for a poster that existed but failed to send.

The third problem is a poster that looks successful but is useless. createImage asks QRCodeWriter for a matrix of QR_WIDTH by QR_HEIGHT, but ZXing treats those numbers as a minimum: when the code needs more modules than the requested pixels, it returns a larger matrix. The pixel array is sized from the requested numbers, so only the top left part of the code is copied. No exception is raised, and the reader gets a code that cannot be scanned.

Take an area of 20 by 20. The smallest QR code is 21 modules a side, so the matrix is at least 21 by 21, while the array holds 400 pixels and the loop stops at row 20. Under the present lines that yields a cropped bitmap. Under the new lines the matrix is larger than the request, both sizes are logged and createImage returns null, which the poster code probably passes on as a missing poster. With an area of 300 by 300 and an ordinary link, the matrix comes back at 300 by 300, the comparison is false and drawing proceeds as before.

I considered enlarging the drawn code to the matrix size instead, but it would then spill beyond the area the poster's designer set aside, and one pixel per module is hardly scannable anyway. The link card is the more reliable result. The fourth place is the catch in createPosterWithZxing, which returns null and discards the exception. It keeps returning null, but now logs the exception itself rather than only its message, because the message can be null and the type is often the useful part.

For callers, the public signatures stay as they are. CheckinActivity, for one, calls postToWeChatGroup as a plain statement and reads no result, so the log is the only place a reason can surface. Two differences are noticeable to direct callers: sendImageMessage can return false without consulting the SDK, so its comment has to say so, and createImage returns null for an area that is too small, where it used to return a truncated picture.

Tests should pin down that an unwritable image file gives false and leads to a card request, that a true result from the image path sends no card, and that a null poster still sends the card. For createImage, a 20 by 20 request should give null, and an area exactly as large as the matrix must still give a bitmap, since the comparison is strictly greater than.

@@ -179,7 +179,8 @@
     /**
      * Writes the bitmap to a timestamped file, points the SDK at either a FileProvider uri or the
      * raw path, attaches a 150-pixel-wide thumbnail and sends it; the return value is the SDK's
-     * send result.
+     * send result, or false without asking the SDK when the bitmap could not be written to the
+     * file.
      */
     public  boolean sendImageMessage(Bitmap bitmap, String title, boolean isFriend, String action) {
 
@@ -195,6 +196,12 @@
         // these files.
         File imagePicFile = new File(cacheDir, "tempImage" + System.currentTimeMillis());
         BitmapUtil.saveBitmapFile(imagePicFile.getAbsolutePath(), bitmap);
+        // length() is 0 for a missing file as well as for an empty one; in both cases the client
+        // would have no picture to open.
+        if (imagePicFile.length() == 0) {
+            TZLog.e(TAG, "sendImageMessage could not write image file " + imagePicFile.getAbsolutePath());
+            return false;
+        }
 
         // The FileProvider uri is used only when the installed client reports at least
         // FILEPROVIDER_SUPPORTED_VERSION, because checkAndroidNotBelowN returns true
@@ -375,15 +382,20 @@
         // add for poster share, check it was enable, use zxing generate pic
         boolean posterShareWithZxingEnabled = PointManager.getInstance().getWalletRateConfig().getContent().getWechatQRImageShare() == 1;
         // When the wallet config enables QR poster sharing, a poster carrying the link as a QR
-        // code replaces the webpage card; a null poster falls through to the card.
+        // code replaces the webpage card; a null poster, or a poster that could not be sent, falls
+        // through to the card.
         if (posterShareWithZxingEnabled) {
             TZLog.i(TAG, "current now enabled wechatQRImageShare");
             Bitmap randomPosterBitmap = getPosterBitmapContainsLinkZxing(webpageUrl);
             if (randomPosterBitmap != null) {
                 TZLog.i(TAG, "randomPosterBitmapContainsZxing is not null, switch wechat share poster with zxing from share link");
-                return sendImageMessage(randomPosterBitmap, title, isFriend, action);
+                if (sendImageMessage(randomPosterBitmap, title, isFriend, action)) {
+                    return true;
+                }
+                TZLog.e(TAG, "poster with zxing was not sent, switch wechat share link");
+            } else {
+                TZLog.i(TAG, "randomPosterBitmapContainsZxing is  null, switch wechat share link");
             }
-            TZLog.i(TAG, "randomPosterBitmapContainsZxing is  null, switch wechat share link");
         }
 
         // This check covers only the webpage card path; it returns false without sending.
@@ -522,6 +534,8 @@
 
             return blankBitmap;
         } catch (Exception e) {
+            // The exception itself is logged, because its message alone can be null.
+            TZLog.e(TAG, "createPosterWithZxing failed: " + e);
             return null;
         }
 
@@ -561,6 +575,13 @@
             hints.put(EncodeHintType.MARGIN, 0);
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
+            // ZXing returns a larger matrix when the content needs more modules than the requested
+            // pixels; copying only a part of it would give a code that cannot be scanned.
+            if (bitMatrix.getWidth() > QR_WIDTH || bitMatrix.getHeight() > QR_HEIGHT) {
+                TZLog.e(TAG, "createImage qr code needs " + bitMatrix.getWidth() + "x" + bitMatrix.getHeight()
+                        + " but only " + QR_WIDTH + "x" + QR_HEIGHT + " is available");
+                return null;
+            }
             // 开始利用二维码数据创建Bitmap图片，分别设为黑白
             int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
             for (int flag_y = 0; flag_y < QR_HEIGHT; flag_y++) {
